The toggle builder can't show any visual indication. Unlike the click builder, it accepts no indication at all and always produces a bare toggle element, so pressed, focused or hovered toggles give no feedback unless every caller wraps the result in an indication modifier by hand. Toggles should be able to take an indication the same way clicks do, and existing callers of the toggle builder should get exactly what they get today. An indication given without an interaction source cannot be drawn, so it should fail clearly rather than be dropped without notice.

Today `b` takes the incoming modifier, an enabled flag, a `k_2` collector, the checked state, a `j_2` and an `onCheckedChange` callback. It builds one `e_2` from those and places it after `modifier2` with `j`. There is no `w1_2` parameter anywhere in its signature, and the class header says so plainly: method b takes no indication and always builds an e_2. The click builder `a` is the contrast. It takes a `w1_2` in the slot right after its `k_2` and decides how to deliver it.

The gap is that a toggle has no way to draw press or focus feedback through this builder. A caller who wants a ripple on a toggle has to know about `t1_2.a`, build it with the same `k_2` they passed to `b`, and chain the two in the right order. The click path already does that work internally, so the two builders behave unevenly for no reason the file shows.

I want a second form of `b` that takes an indication as a `w1_2`, placed between the collector and `checked` so the argument order mirrors `a`. The existing six-argument `b` stays with its exact signature and delegates to the new one with a null indication. That keeps every current caller compiling and getting the same single `e_2` after `modifier2`. The two overloads differ in arity, so a call with six arguments can only resolve to the old one. I still cast the null to `w1_2` in the delegating call so the intent reads clearly.

How should the indication be delivered? In `a` a node-factory indication goes straight into the `a` element, because that element has a slot for it. `e_2` is constructed from enabled, collector, checked, interactive and the callback only. It has no indication slot, and I am not going to invent one on a class defined elsewhere. So every non-null indication, node factory or not, goes through `t1_2.a(o_2.b, collector, indication)`, followed by `.j(element)`. That is exactly the shape `a` uses in its caller-supplied-`k_2` branch. The indication modifier comes first and the toggle element after it, so the indication draws from the same source the toggle reports into. The whole thing is then placed after `modifier2`, so earlier modifiers keep their position just as in every branch of `a`.

The awkward case is a non-null indication with a null collector. `a` handles that by composing a `b_2`, which creates and remembers its own `k_2` during composition. There is no toggle counterpart to `b_2` or `f_2` here, and writing a new composed factory would mean defining composition-time behaviour I cannot check from this file. The alternatives are to silently ignore the indication or to fail. Silently ignoring it would give a toggle that looks fine in code and shows no feedback at runtime, which is the very gap this change is meant to close. So I throw an `IllegalArgumentException` with a message saying the indication needs an interaction source. A null indication with a null collector is still allowed and gives a plain `e_2`, as today.

I build the `e_2` once, before branching, because both outcomes that return a modifier use the same element with the same five arguments. That also makes it obvious that the indication never changes what the toggle element itself receives. The collector still goes into `e_2` in the indicated case, because the toggle has to emit interactions into the same source the indication reads from.

Two examples make this concrete. First, take a call with modifier `m`, enabled true, a collector `s`, no indication, checked false, some `j_2` and a callback. Under the present lines it gives `m.j(new e_2(true, s, false, ...))`. Under the new lines the six-argument form forwards a null indication and the early return gives the same `m.j(new e_2(true, s, false, ...))`. Second, take the seven-argument form with collector `s` and an indication `r`. It gives `m.j(t1_2.a(o_2.b, s, r).j(new e_2(true, s, false, ...)))`. Today there is no way to express that call through `b`. With collector null and `r` non-null it throws instead of returning a modifier.

The class header comment has to change, because "Method b takes no indication and always builds an e_2" stops being true. I rewrite that sentence to say that b optionally takes an indication, always applied through `t1_2.a` ahead of the `e_2`, and that this requires a `k_2`. I also give the new overload a short Javadoc in the same voice as the one on `a`, and give the old form a one-line note that it is the no-indication case.

The comment in `c` says "Unlike a, this method takes no k_2". That is still true of `c` and still a fair contrast, since `b` takes a `k_2` too, so I leave it alone. Nothing in `a` or `c` changes behaviour. Elsewhere in the package, `g_2` builds an `m61.c_2`, which is a different class in a different package, so it is unaffected. No new imports are needed: `t1_2`, `w1_2`, `o_2` and `e_2` are already used or imported, and `IllegalArgumentException` is in `java.lang`.

A test should pin down four things. The six-argument `b` gives an `e_2` chained after the incoming modifier, identical to the seven-argument form with a null indication. The seven-argument form with a collector and a non-null indication puts the `t1_2.a` result ahead of the `e_2`, with both after `modifier2`. A node-factory indication takes that same path rather than being dropped, since `e_2` has no slot for it. A non-null indication with a null collector throws `IllegalArgumentException` rather than returning a modifier without indication.

@@ -4,7 +4,8 @@
  * choose how to deliver the indication argument. A node-factory indication, or null, goes straight
  * into the element. Any other indication is applied through t1_2.a: directly when a k_2 is
  * supplied, and otherwise through a composed b_2 or f_2 factory that remembers its own k_2. Method
- * b takes no indication and always builds an e_2.
+ * b optionally takes an indication and always builds an e_2; any indication, node factory or not,
+ * is applied through t1_2.a ahead of the e_2, which needs a caller-supplied k_2.
  */
 package n0;
 
@@ -64,6 +65,9 @@
         return modifier2.j(result);
     }
 
+    /**
+     * A toggle without indication: the e_2 alone, placed after the incoming modifier.
+     */
     public static final Modifier b(
             final Modifier modifier2,
             final boolean enabled,
@@ -72,9 +76,34 @@
             final j_2 interactive,
             final Function1 onCheckedChange
             ) {
-        return modifier2.j(
-                new e_2(enabled, collector, checked, interactive, onCheckedChange)
-        );
+        return b(modifier2, enabled, collector, (w1_2) null, checked, interactive, onCheckedChange);
+    }
+
+    /**
+     * A toggle with an optional indication. With none, only the e_2 is built. Any indication is
+     * applied through t1_2.a with the k_2 and followed by the e_2, since the e_2 carries no
+     * indication of its own; an indication without a k_2 is rejected.
+     */
+    public static final Modifier b(
+            final Modifier modifier2,
+            final boolean enabled,
+            final k_2 collector,
+            final w1_2 indication,
+            final boolean checked,
+            final j_2 interactive,
+            final Function1 onCheckedChange
+            ) {
+        e_2 element = new e_2(enabled, collector, checked, interactive, onCheckedChange);
+        if (indication == null) {
+            return modifier2.j(element);
+        }
+        // There is no composed factory for toggles, so the indication can only draw from a
+        // caller-supplied k_2.
+        if (collector == null) {
+            throw new IllegalArgumentException(
+                    "An indication on a toggle needs an interaction source to draw from");
+        }
+        return modifier2.j(t1_2.a(o_2.b, collector, indication).j(element));
     }
 
     public static final Modifier c(
